The share sheet has several failure paths that either crash or fail silently. If no app can take the share, `startActivity` throws and the app crashes. A model with no title, description or link still opens the chooser with empty text and still sends a report. A failed or impossible report (no report url) vanishes without a trace. `getShareLinkUrl` with no configured host dies on a bare NullPointerException, and an encoding failure only prints a stack trace. The sheet should tell the user when sharing cannot happen and report only real shares. These failures should leave a clear record, and a missing host should fail with a message that says what is missing.

Today the share button dismisses the sheet and builds a text from the model's title, description and link. It wraps that text in a text/plain `ACTION_SEND` inside a chooser and calls `mContext.startActivity(chooser)` directly. Nothing guards that call. If no activity resolves the chooser, which can happen on stripped-down or managed devices, an `ActivityNotFoundException` escapes `onClick` and takes the screen down. Since the sheet is already dismissed, the user just sees a crash after tapping share.

The second gap is the empty share. Every part of the text is optional, so a model whose title, description and link are all empty yields an empty `StringBuilder`. `text.toString().trim()` is then "", and the code still fires the chooser with an empty `EXTRA_TEXT`. Right after that it runs `reportShare()` when reporting is on, so the server counts a share that carried nothing. With title "A", no description and link L the body is "A\nL" and everything is fine, which is why this path is easy to miss. With all three empty the user picks a target and gets a blank message.

Third, `reportShare` passes `mReportParams.getReportUrl()` straight to the request helper, and both Volley listeners are empty. An empty report url probably makes the request fail or be rejected inside the helper with nothing to say why. A server error or timeout is swallowed completely. The share itself has already happened, so the user should not see anything. But a maintainer looking at missing share counts has nothing to go on.

Fourth, `getShareLinkUrl` calls `host.indexOf("api/v1")` on whatever `AppConfig.getHost()` returns. The news detail screen uses it to build the link before opening the sheet. If the host is not configured yet, the result is a NullPointerException that names neither the share type nor the id. The encoding catch right below only calls `e.printStackTrace()`, which does not go through the app's log tag.

For the user-facing cases I show a short `Toast`. The sheet is already dismissed, so there is no dialog left to put an inline message in. A Toast works with both an Activity and an application context, which this code already allows for by adding `FLAG_ACTIVITY_NEW_TASK`. I keep the two message texts as private constants at the top of the class. Adding string resources would mean touching resource files outside this class, and keeping the texts next to `TAG` makes them easy to find. For the diagnostic cases I use `android.util.Log` with the existing `TAG`. No other channel here fits a background report failure.

For the empty share, I trim the text once into `body`. If it is empty, I show the "nothing to share" message and return before the intent is built. This also skips the report, which is the point: a report should mean something was actually handed to the system. For the chooser I catch only `ActivityNotFoundException` around `startActivity`, log it and show the "no app" message. Then I return, so again no report is sent for a share that never opened. I deliberately do not catch broader exceptions there. Anything else would be a real bug and should stay loud. The comment saying the report goes out as soon as the chooser launches stays true, and I extend it to say a failed launch reports nothing.

In `reportShare` I read the report url once into a final local. If `GeneralTools.isEmpty` says it is empty, I log which type and id were not reported and return without building a request. The error listener now logs the failure with the type, the url and the HTTP status taken from `error.networkResponse` when there is one, or -1 when there is none, as with a timeout. I also pass the `VolleyError` itself as the throwable so its cause is kept. The success listener stays empty. I do not try to interpret the response body, because nothing in this class says what the server returns. The comment that says both listeners are empty becomes false, so I rewrite it to say the error listener only logs and the screen is unaffected.

In `getShareLinkUrl`, a null host now throws `IllegalStateException` with a message naming the type and id, for example "Cannot build a news share link for id 12: no host is configured". I considered returning null or an empty link instead. But the news screen stores the result straight into the model with `setShareLink`, and a silent empty link would just reproduce the empty-share problem further down. Failing loudly with a clear message is the more honest choice. I only treat null this way. An empty host string still goes through unchanged, as today, so no behaviour beyond the crash case moves. The encoding catch logs a warning with the picture url through `Log.w` instead of printing a stack trace. The link is still returned without the pic parameter, so the comment above it stays correct.

Callers keep compiling and behaving the same on the normal path. The constructor, the public `SHARE_REPORT_ENABLE` field the home and dashboard screens switch off, and the static helper's signature are untouched. The video screen passes null report params, and that still skips reporting exactly as before. The only changes a caller can notice are these: the exception type when the host is null; no chooser and no report for a model with nothing in it; no crash, and no report, when no app can take the share. The request body {id, type}, the report url and the timeout passed to the helper stay exactly as they are, so the server sees nothing new.

New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`, all from the Android platform the class already builds on. `VolleyError.networkResponse` and its `statusCode` come from the Volley library already imported here.

A test should pin down several things. A model with null title, description and link produces no `startActivity` call and no report request. A context whose `startActivity` throws `ActivityNotFoundException` leaves the dialog dismissed, does not propagate the exception and sends no report. A report with an empty url never reaches the request helper. `getShareLinkUrl` with a null host throws `IllegalStateException` whose message contains the type and id. With a host of the form "<base>api/v1/", it still returns "<base>wechat/share/news-share.html?id=12" plus the encoded pic, as before.

@@ -8,13 +8,16 @@
 package com.ralrano.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +44,11 @@
 
     private static final String TAG = SharedDialog.class.getSimpleName();
 
+    /** Shown when the model has no title, description or link, so there is nothing to send. */
+    private static final String MSG_NOTHING_TO_SHARE = "Nothing to share";
+    /** Shown when no installed app accepts the share. */
+    private static final String MSG_NO_SHARE_APP = "No app available to share with";
+
     /**
      * Public and per instance, so a caller can switch the report off before the share button is
      * tapped. It is read only when that tap is handled.
@@ -68,6 +76,11 @@
      */
     public static String getShareLinkUrl(String type, String id, String pic) {
         String host = AppConfig.getHost();
+        if (host == null) {
+            // Without a host there is no share page to point at. Fail with a clear message
+            // instead of a NullPointerException from indexOf below.
+            throw new IllegalStateException("Cannot build a " + type + " share link for id " + id + ": no host is configured");
+        }
         // Cuts the host at "api/v1". For example, a host of the form "<base>api/v1/" becomes
         // "<base>". A host without that marker is used whole.
         int index = host.indexOf("api/v1");
@@ -81,7 +94,7 @@
                 // this query. If encoding throws, the link is returned without the pic parameter.
                 link = link + "&pic=" + URLEncoder.encode(pic, "UTF-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not encode share picture url, link is built without it: " + pic, e);
             }
         }
         return link;
@@ -126,19 +139,34 @@
             if (!GeneralTools.isEmpty(mModel.getShareLink())) {
                 text.append(mModel.getShareLink());
             }
+            String body = text.toString().trim();
+            if (body.length() == 0) {
+                // Title, description and link are all empty: opening the chooser would send a
+                // blank message, and reporting it would count a share that carried nothing.
+                Toast.makeText(mContext, MSG_NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_SUBJECT, mModel.getTitle());
-            send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            send.putExtra(Intent.EXTRA_TEXT, body);
             Intent chooser = Intent.createChooser(send, mContext.getString(R.string.shared_dialog_title));
             // Starting an activity from a non-Activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (!(mContext instanceof android.app.Activity)) {
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(chooser);
+            try {
+                mContext.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can take the share. The sheet is already gone, so tell
+                // the user and report nothing.
+                Log.w(TAG, "No activity handles the " + mType + " share chooser", e);
+                Toast.makeText(mContext, MSG_NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The report is sent as soon as the chooser is launched. The code does not wait for
-            // the user to pick a target.
+            // the user to pick a target. A chooser that fails to launch reports nothing.
             if (SHARE_REPORT_ENABLE && mReportParams != null) {
                 reportShare();
             }
@@ -149,13 +177,21 @@
 
     /** Tells the server that the item of this type was shared. */
     private void reportShare() {
+        final String reportUrl = mReportParams.getReportUrl();
+        if (GeneralTools.isEmpty(reportUrl)) {
+            // There is nowhere to send the report. Say which share went unreported instead of
+            // handing an empty url to the request helper.
+            Log.w(TAG, "Share of " + mType + " " + mReportParams.getId() + " not reported: report url is empty");
+            return;
+        }
         VolleyRequestHelper helper = AppConfig.getRequestHelper(TAG);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", mReportParams.getId());
         params.put("type", mType);
-        // Posts {id, type} as a JSON body to the report url with the default timeout. Both
-        // listeners are empty, so the outcome has no effect on the screen.
-        helper.getJSONObject4PostWithJsonParam(mReportParams.getReportUrl(), params, AppConfig.DEFAULT_HTTP_TIMEOUT, true,
+        // Posts {id, type} as a JSON body to the report url with the default timeout. The success
+        // listener is empty and the error listener only logs, so the outcome has no effect on the
+        // screen.
+        helper.getJSONObject4PostWithJsonParam(reportUrl, params, AppConfig.DEFAULT_HTTP_TIMEOUT, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -163,6 +199,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The share itself has already happened, so a failed report is only
+                        // recorded. The status is -1 when no response arrived, e.g. on a timeout.
+                        int status = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Share report of " + mType + " failed with status " + status + ": " + reportUrl, error);
                     }
                 });
     }
